A download that fails midway or is disposed early leaves a truncated file under the requested name, and whatever was stored there before is already gone. Nothing on disk tells such a file from a finished one, so an app can open a broken file or skip fetching it again. Completion is also signalled while the file is still open. The requested path should only ever change to a whole download: an interrupted one leaves the earlier content, or its absence, as it was and cleans up after itself. On completion the file should be closed and ready for use.

The sink is opened directly on downloadFile, and Okio.sink on a File truncates what is there. From that moment the earlier content is lost, although not one byte of the new body has been copied. Every later way out of subscribe then treats the target the same: the finally block closes the sink, which writes out what is still buffered, and the file stays. A full copy, a broken connection and a disposed subscriber all end with a file at the requested path, and only its length differs.

Disposal is the quieter case. The while condition stops the loop when emitter.isDisposed() is true, and the code then falls through to flush and onComplete exactly as if the body had ended. The emitter ignores the terminal call after disposal, so no subscriber is misled by an event, but the disk is. Nothing after the loop asks why it ended.

Take a target that already holds 30000 bytes and a new body declared as 20000 bytes whose connection drops after 12000. Today the read throws, the subscriber gets an HttpException with code -5, and the path holds 12000 bytes of the new body with the old 30000 gone. What I want is the same exception, the old 30000 bytes still in place and no leftover beside them.

The smallest remedy would be to delete downloadFile on failure or disposal. That removes the truncated file but still destroys the earlier one, and a reader opening the path during the transfer still meets a growing file. Writing to a part file and renaming it once it is whole covers both. I put the part file in the target's own directory, because a rename across file systems can fail. I take the absolute file before asking for the parent, since a bare relative name has a null parent and File.createTempFile would then use the system temporary directory.

A fixed name such as the target plus a suffix is tempting, but it is unsafe here. Disposing does not interrupt a blocked read, so an abandoned download may still be waiting when the user starts the same one again. With a shared name, the old run would wake up and delete the file the new run is writing. A unique name per run avoids that. The price is that a process killed mid-transfer leaves a stray part file that no later run reuses, which I accept.

The decision to move needs care. Testing only that the last read returned -1 would be wrong for a subscriber that disposes as soon as progress reaches the total. With 5000 of 5000 bytes delivered and disposal inside that onNext, the loop stops before another read, so bytesRead is still positive. Today that caller gets a complete file, and it must keep getting one. So the body counts as finished when bytesRead is -1 or when progress equals totalLength. With an unknown length totalLength is -1, which progress never equals, so only the real end of the body counts there. bytesRead has to start at 0, because the loop may never read at all if the emitter is already disposed.

The order at the end matters as well. The sink must be closed before the rename, since some platforms will not move an open file, and closing inside the try means a failed last write reaches the existing catch and becomes an onError. Closing again in finally does nothing on a sink that is already closed. Only then come the extra event for an unknown length and onComplete. For an unsized body of 5000 bytes the last event is still 5000 of 5000, but the file is now closed and in place when it arrives. With a declared length, the event that reaches the total still comes from inside the loop, before the move; today the tail may not be flushed at that point either, so onComplete remains the signal to rely on.

File.renameTo may refuse to replace an existing file on some platforms. In that case I delete the old file and try once more, but only if it is a regular file, because File.delete would also remove an empty directory. If the second rename fails after the delete, the old content is lost; that window is narrow and only exists on the fallback path. If the move cannot be done at all, an IOException goes through the same catch with code -5. A target that is a directory therefore still fails, though only after the transfer.

Cleanup has to survive a failing close. On a full disk, closing the sink may throw again, and today an exception from source.close() already skips the sink. Nesting the steps in finally blocks lets each one run, with the part file deleted last, after its sink is closed. An exception from closing still leaves subscribe as it does now. After a successful move the delete finds nothing and returns false. Since the catch runs before finally, onError is delivered slightly before the part file disappears.

One existing test collects the progress events into a list, and another requests media/none.bin, probably a missing resource. There the null body fails at responseBody.source(), before any part file is created, so the outcome stays the same. New tests should pin down a body cut short over an existing file, disposal midway with and without an earlier file, disposal exactly at the declared total, and replacement of an older file on success. Each should check the directory for leftovers once subscribe has returned.

@@ -1,10 +1,13 @@
 /*
  * Streams the body of a prepared Retrofit Call into a file and reports progress as an Observable
  * of ProgressModel. subscribe executes the call synchronously on the subscribing thread and reads
- * the body in chunks of up to 8192 bytes into the file sink. After each chunk it emits the running
+ * the body in chunks of up to 8192 bytes into a part file. After each chunk it emits the running
  * byte count together with the declared content length. A custom Disposable flag stops the copy
  * loop between reads. A failure is turned into an HttpException, or only printed if the subscriber
  * has already disposed.
+ *
+ * The part file lies in the directory of the requested file and takes its name only once the whole
+ * body is written. A failed or disposed download deletes it and leaves the requested file alone.
  */
 package com.baijiayun.network;
 
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -57,27 +61,39 @@
         });
         BufferedSink bufferedSink = null;
         BufferedSource source = null;
+        File partFile = null;
         try {
             ResponseBody responseBody = call.execute().body();
             source = responseBody.source();
-            bufferedSink = Okio.buffer(Okio.sink(downloadFile));
+            // A unique name keeps a disposed download that is still blocked in a read from touching
+            // the part file of a newer download to the same target.
+            partFile = File.createTempFile("download", ".part",
+                    downloadFile.getAbsoluteFile().getParentFile());
+            bufferedSink = Okio.buffer(Okio.sink(partFile));
 
             long totalLength = responseBody.contentLength();
             long progress = 0;
 
             Buffer sinkBuffer = new Buffer();
-            long bytesRead;
+            long bytesRead = 0;
             while (!emitter.isDisposed() && (bytesRead = source.read(sinkBuffer, 8192)) != -1) {
                 bufferedSink.write(sinkBuffer, bytesRead);
                 progress += bytesRead;
                 emitter.onNext(new ProgressModel(progress, totalLength));
             }
-            bufferedSink.flush();
-            // A content length of -1 means the server gave none, so a last event reports the bytes
-            // copied as the total, letting subscribers reach 100%, for example 5000 of 5000.
-            if (totalLength == -1L)
-                emitter.onNext(new ProgressModel(progress, progress));
-            emitter.onComplete();
+            // The loop also ends when the subscriber disposes. The body is still whole if that
+            // happened on the chunk that reached the declared length.
+            if (bytesRead == -1 || progress == totalLength) {
+                // Close before moving, so that the file is ready for use on completion.
+                bufferedSink.close();
+                moveIntoPlace(partFile);
+                // A content length of -1 means the server gave none, so a last event reports the
+                // bytes copied as the total, letting subscribers reach 100%, for example 5000 of
+                // 5000.
+                if (totalLength == -1L)
+                    emitter.onNext(new ProgressModel(progress, progress));
+                emitter.onComplete();
+            }
 
         } catch (Exception e) {
             if (!emitter.isDisposed())
@@ -86,10 +102,32 @@
                 e.printStackTrace();
             }
         } finally {
-            if (source != null)
-                source.close();
-            if (bufferedSink != null)
-                bufferedSink.close();
+            try {
+                if (source != null)
+                    source.close();
+            } finally {
+                try {
+                    if (bufferedSink != null)
+                        bufferedSink.close();
+                } finally {
+                    // After a successful move there is nothing left under this name.
+                    if (partFile != null)
+                        partFile.delete();
+                }
+            }
         }
     }
+
+    /**
+     * Gives the finished part file the name of the requested file, replacing an older file there.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (partFile.renameTo(downloadFile))
+            return;
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        // Only a regular file is removed, never a directory.
+        if (downloadFile.isFile() && downloadFile.delete() && partFile.renameTo(downloadFile))
+            return;
+        throw new IOException("Cannot move finished download to " + downloadFile);
+    }
 }
